When photos are shared into the upload screen and the share carries no location of its own, no nearby places are looked up, even if the photos themselves record where they were taken. The user then has to find the place unaided.

For a share without a location, use the location of the first photo that has one, both when the screen opens and when such a photo is selected later, and treat it as the share's location from then on. A location supplied by the share still wins, a place already chosen must not trigger this, and other upload flows must behave as before.

The constructor settles the share location in one expression: null for any request whose intent is not SHARE_INTENT, and otherwise whatever intentLocation holds. Nothing fills the gap when intentLocation is null. The field is also final, so a share that starts without a location stays without one for as long as the screen lives.

The cost shows in the condition that guards the nearby lookup. It wants location enabled by both checks, allowsUploadNotice, a here-state equal to ACTIVE, and a non-null shareLocation. For a share without a location the last test fails and no request goes out, even though all the others may pass and the photos may know exactly where they were taken.

The class already knows how to get a position out of photos. In stop(), the branch for intent ordinal 29 walks the selected photos, takes the first one whose getLocation() is present, and hands that coordinate to choosePlace, or null if there is none. The rule I need exists; it is simply locked inside one branch for one intent. I want the share flow to follow the same rule, so I move it into a small static helper and let that branch call it.

The helper takes an Iterator<?> because that is precisely what the branch builds today from the selection, cast included. The request's own photo list offers an iterator just as easily. With that signature neither source needs converting, and choosePlace still receives the first located photo's coordinate or null.

There are two moments when a location can turn up. At construction the request may already hold the shared photos, so I look there straight after shareLocation is assigned. Later the user may select another photo, so onPhotoChecked tries again once the list, cards and header have been refreshed. I leave onPhotosLoaded alone: it receives a list of loaded items, and a photo being loaded does not mean that the user wants to upload it.

Because the lookup now has two starting points, it cannot stay inline in the constructor. I close the constructor just before the existing condition and make that block the body of requestNearbyPlaces. The condition itself is untouched, so a share that brings its own location is judged by exactly the same tests, at the same point after the account has been put in the header. Copying the request construction into onPhotoChecked would work too, but two copies of it would soon drift apart.

Whether a photo's location may be taken over is decided in adoptPhotoLocation. It declines if a share location is already kept, which is what makes the intent's own location win. It declines for any intent other than SHARE_INTENT, so the statement beside the assignment, that a non-null shareLocation always means a share flow, remains true. It also declines if the request already has a photo place.

That last test deserves an explanation. LocationResultListener assigns the presenter's intention from the response and, when that state has a result, passes the result to uploadHost.onIntentionResult. That probably fills in a suggested place. If the user has picked a place by hand and then selects one more photo, a fresh lookup could put a suggestion on top of that choice. Declining when getPhotoPlace() is non-null avoids starting such a lookup. A place picked while a response is still on its way is a separate case, and a lookup started from the intent's location can already run into it.

Take a share with a null intentLocation and two photos, the first without a location and the second at 48.85, 2.35. Under the present lines shareLocation is null and the condition is false whatever else holds. Under the new ones the helper skips the first photo and returns 48.85, 2.35, which becomes shareLocation, and if location is on, the notice is allowed and the here-state is ACTIVE, the request goes out for that point. If the same share arrives with an intentLocation of 40.0, -3.7, that value is kept and the photos are never consulted.

Now take a share whose only initial photo has no location. The constructor adopts nothing and the condition fails, as it does today. When the user selects a photo at 51.5, -0.12, onPhotoChecked adopts it and calls requestNearbyPlaces. Selecting a third photo at another position does nothing further, because shareLocation is no longer null. So one screen makes at most one such request, and ticking through a long roll does not send a stream of them.

Removing a photo does not undo the adoption, even if it is the photo that supplied the location. Following removals would mean remembering which photo the value came from and discarding a here-state that may already have arrived, which is a lot of machinery for what is only a starting point for suggestions. The comment on onPhotoRemoved says this outright, since that method otherwise mirrors onPhotoChecked.

Other readers of shareLocation see an adopted value just as they would see one from the intent. The place choice step in stop() probably tests the field as well, and a share with located photos should then take the same route as a share that came with a location. That follows from the aim of treating the photo's position as the share's position. It does still have to be checked that reading getLocation() while the screen is being built is cheap, because the constructor probably runs on the main thread.

Several comments need to keep pace. The one on shareLocation says the value came with the intent, which will be only one of two sources. The one on allowsUploadNotice and the one in intentionFromRequest both speak of the constructor testing or asking for tiles, and that job now belongs to requestNearbyPlaces. The onPhotoChecked comment says the header is refreshed last, so it has to mention the step that follows.

Tests should pin down the choice of location and the number of requests. With a share and no intent location, a located photo in the request should lead to one request for that photo's coordinate, and a photo selected later should do the same once only. An intent location should beat a photo location. A request with a place already set, or with an intent other than SHARE_INTENT, should start nothing when a located photo is selected. For ordinal 29, choosePlace should still get the first located selection, or null when no selected photo has a location.

@@ -129,9 +129,13 @@
    */
   private final PhotoSubmitter uploadTasks;
 
-  /** Location that came with a share intent; null for every other intention. */
+  /**
+   * Location of the shared content; null for every intention other than a share. It is the
+   * location that came with the share intent or, when the intent had none, the location of the
+   * first photo that carries one. Once set it is never replaced.
+   */
   @f.a.a_2
-  private final LatLng2 shareLocation;
+  private LatLng2 shareLocation;
 
   /**
    * The account selected at construction. When it is null, isRunning shows a login error instead
@@ -150,7 +154,7 @@
   public final UploadMode flowType;
 
   /**
-   * Passed to the header and needed before the constructor will ask for nearby tiles.
+   * Passed to the header and needed before any nearby tiles are requested.
    */
   private final boolean allowsUploadNotice;
 
@@ -340,6 +344,9 @@
     // Any intentLocation is dropped unless the request intent is SHARE_INTENT, so a non-null
     // shareLocation always means a share flow.
     this.shareLocation = (this.photoUploadTask.intent != Intention.SHARE_INTENT) ? (null) : (intentLocation);
+    // A share without a location of its own falls back to the photos it brought along. The result
+    // is not needed here, because the lookup at the end of the constructor runs its own checks.
+    adoptPhotoLocation(this.photoUploadTask.getPhotos().iterator());
     // May be null when no account is selected; the header is then left unchanged.
     this.account = accountManager.getSelectedAccount();
 
@@ -356,7 +363,42 @@
       CurvularViews.unbind(header);
     }
 
-    // Looks up nearby places for a shared location when no here-state is known yet
+    requestNearbyPlaces();
+  }
+
+  /**
+   * Takes the location of the first located photo as the share location and returns true if it
+   * did. Nothing changes when a share location is already kept, when the request is not a share,
+   * or when a place has already been chosen, since a late suggestion could then replace it.
+   */
+  private boolean adoptPhotoLocation(Iterator<?> photos) {
+    if (this.shareLocation != null
+        || this.photoUploadTask.intent != Intention.SHARE_INTENT
+        || this.photoUploadTask.getPhotoPlace() != null) {
+      return false;
+    }
+    this.shareLocation = firstPhotoLocation(photos);
+    return this.shareLocation != null;
+  }
+
+  /**
+   * Returns the location of the first photo that carries one, or null when none does.
+   */
+  private static LatLng2 firstPhotoLocation(Iterator<?> photos) {
+    while (photos.hasNext()) {
+      Optional<LatLng2> photoLocation = ((Photo) photos.next()).getLocation();
+      if (photoLocation.isPresent()) {
+        return photoLocation.get();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up nearby places for the share location when no here-state is known yet. Called at the
+   * end of construction, and again when a photo selected later supplies the missing location.
+   */
+  private void requestNearbyPlaces() {
     if ((this.locationManager.isLocationEnabled()) && (this.locationManager.isEnabled()) && (this.allowsUploadNotice) && (this.intention.equals(IAmHereState.ACTIVE)) && (this.shareLocation != null)) {
       RequestCallback delegate = this.mapsActivityDelegate;
       // Builds a TileRequest with zoom 10, scale 5 and display options with showRoads set. Each
@@ -438,7 +480,8 @@
 
   /**
    * Updates the selection before unbinding the list, then updates the cards, and refreshes the
-   * header last, after both have changed.
+   * header after both have changed. Last, a share that still has no location takes it from the
+   * selected photos and looks up nearby places.
    */
   @Override
   public final void onPhotoChecked(MediaItem photo) {
@@ -447,11 +490,14 @@
     CurvularViews.unbind(presenter);
     this.photoCardsPresenter.onPhotoChecked(photo);
     CurvularViews.unbind(this.headerModel);
+    if (adoptPhotoLocation(com.google.common.c.ii.a(presenter.selection.getPhotos()).iterator())) {
+      requestNearbyPlaces();
+    }
   }
 
   /**
    * Mirrors onPhotoChecked: the selection is removed first, then the list, cards and header are
-   * updated in the same order.
+   * updated in the same order. A share location taken from the removed photo is kept.
    */
   @Override
   public final void onPhotoRemoved(MediaItem photo) {
@@ -513,22 +559,11 @@
           this.hereNavigator.setActive(false, false, this.uploadHost);
           break;
         case 29:
-          {
-            // Uses the first selected photo that carries a location
-            Iterator<?> it = com.google.common.c.ii.a(this.photoListModel.selection.getPhotos()).iterator();
-            // coords stays null when no selected photo has a location, and choosePlace is then
-            // called with null.
-            LatLng2 coords = null;
-            while (it.hasNext()) {
-              Optional<LatLng2> optional1 = ((Photo) it.next()).getLocation();
-              if (optional1.isPresent()) {
-                coords = optional1.get();
-                break;
-              }
-            }
-            this.placeChooser.choosePlace(coords);
-            break;
-          }
+          // Uses the first selected photo that carries a location; choosePlace is called with null
+          // when no selected photo has one.
+          this.placeChooser.choosePlace(firstPhotoLocation(
+              com.google.common.c.ii.a(this.photoListModel.selection.getPhotos()).iterator()));
+          break;
         // Every other intent updates the here-state with both flags false.
         default:
           this.hereNavigator.updateState(this.intention, false, false, this.uploadHost);
@@ -914,7 +949,7 @@
   // Turns the nearby places of a tile response into a here-state
   static IAmHereState intentionFromRequest(TileResponse tileResponse) {
     // The ACTIVE constant serves as the result when no entry yields a place, which is also the
-    // value the constructor tests before requesting tiles.
+    // value requestNearbyPlaces tests before requesting tiles.
     IAmHereState emptyState = IAmHereState.ACTIVE;
     List<HereCandidate> placeResults = new ArrayList<>();
     for (TileEntry entry : tileResponse.entries) {
